When the provider reports several pending payments, an app usually wants to either resume all of them or discard all of them. Today that means looping over the queue's pending list while calling the per-payment methods. Each of those methods removes the payment from that same list, so the obvious loop breaks. The queue should offer safe "resume all" and "cancel all" operations for pending payments.

Pending payments are collected in `pendingPayments`, an `ArrayList` that `getPendingPayments` hands out directly. The two ways to act on one of them are `addPayment` and `cancelPayment`, and both call `getPendingPayments().remove(payment)`. `addPayment` does this when the list contains the payment. `cancelPayment` does it after confirming the receipt of a restorable payment. A caller reacting to `IGPaymentQueuePendingPaymentsFound` reads `getPendingPayments` because the event has no payload, so the natural response is a for-each over that list that calls one of these methods. That loop changes the list it is walking.

Take a pending list holding two restorable payments, A then B. With the current code, a for-each that calls `addPayment` enqueues A and removes it from the list. The `ArrayList` iterator's `hasNext` then returns false, because the list now holds one entry, so the loop ends. B is never added, and A is already on the queue. Looping by index skips B too, because B moves into slot 0. The same happens with `cancelPayment`, except that A's receipt has already been confirmed with the provider when the loop stops. With the new methods, resuming queues A and then B and leaves the pending list empty. Cancelling confirms both receipts and also leaves the list empty.

I am adding two public methods, one to resume every pending payment and one to cancel every pending payment. Each copies the pending list into a new `ArrayList` and calls the existing single-payment method for every entry. Going through `addPayment` and `cancelPayment`, rather than pushing objects into `paymentQueue` or clearing the list directly, keeps the existing behaviour in one place: validation before enqueueing, removal from the pending list, and receipt confirmation for restorable payments. Another option would be to have `getPendingPayments` return a copy. That would change what callers get today, and the doc comment on `requestPendingPayments` says callers may hold on to the old list, so I leave that getter alone.

Edge cases: an empty pending list does nothing. If `validatePayment` throws for one payment during the resume, the payments before it are already queued, and that payment and the ones after it stay in the pending list. The caller can inspect that and retry. A pending report that arrives while one of these methods runs appends to the live list, not to the copy, so those new entries stay pending for a later call. That is the correct result, because they were not part of the request. The resume method logs the same way `addPayment` does. Nothing else in the class has to change, and the existing per-payment methods and events behave as before.

A test should fill the pending list with two restorable payments through `restorePaymentsExecutorWantsToAddPayment` and call the resume method. It should check that no exception is thrown, that the pending list ends up empty, and that the first payment is the one the queue starts. A second test should call the cancel method and check that a purchase confirmator is built for each receipt and that the list is empty afterwards.

@@ -100,6 +100,19 @@
 		restorePaymentsExecutor.fetchPendingTransactions();
 	}
 	
+	/**
+	 * Re-adds every pending payment to the queue, in the order the provider reported them.
+	 * Iterates over a copy because addPayment removes each payment from the pending list.
+	 */
+	public void addPendingPayments(){
+		IGPaymentLog.i(TAG, "addPendingPayments()");
+		
+		List<IGRestorablePayment> payments = new ArrayList<IGRestorablePayment>(getPendingPayments());
+		for (IGRestorablePayment restorablePayment : payments){
+			addPayment(restorablePayment);
+		}
+	}
+	
 	////////////////////////////////////////////////////////////////////////////////
 	// IGPAYMENTABSTRACTQUEUEDELEGATE
 	
@@ -269,6 +282,17 @@
 		getPendingPayments().remove(payment);
 	}
 	
+	/**
+	 * Cancels every pending payment, confirming each receipt with the provider. Iterates over a
+	 * copy because cancelPayment removes each payment from the pending list.
+	 */
+	public void cancelPendingPayments(){
+		List<IGRestorablePayment> payments = new ArrayList<IGRestorablePayment>(getPendingPayments());
+		for (IGRestorablePayment restorablePayment : payments){
+			cancelPayment(restorablePayment);
+		}
+	}
+	
 	////////////////////////////////////////////////////////////////////////////////
 	// IGRestorePaymentsExecutorDelegate
 
